The native sign-in form should refuse an attempt when either field is empty or blank, but the tests only try a blank password next to a filled-in username. An empty or blank username, an empty password, and both fields empty go unchecked, and so does any incomplete attempt when the coordinator's callback handles sign-in. Cover these cases so that incomplete credentials cannot reach either sign-in route unnoticed.

The test emptyFieldsAreRefusedBeforeTheServiceIsAsked promises something about fields in the plural, but it submits one pair only: "sam" with a password of one space. A view model that looked at the password and ignored the username would still pass. So would one that refused a blank password on the toolkit route but handed it straight to a coordinator's callback, because this test builds its model without passing any dependencies.

I want the set of incomplete pairs written down once and used on both routes. A private list of pairs in the test class does that: the empty username, the blank username, the empty password, the blank password, and both fields empty. The present pair of "sam" and " " stays in the list, so nothing checked today is lost. A separate test method for each pair would repeat the same assertions five times, and a parameterised runner does not fit a class that already runs under RobolectricTestRunner. A plain loop is enough, as long as each assertion message quotes the pair, so that a failure says which input caused it.

Take the pair "" and "secret". Under the present lines it is never submitted, so accepting it would go unnoticed. Under the new lines the model has to report NativeSignInUiState.MissingCredentials for it. If the model let the pair through instead, it would not reach that state and the assertion would fail with the pair in its message. The loop also calls clearErrorState after every pair and expects NoError, because otherwise the state left by the first refusal would satisfy the check for all the later ones.

On the coordinator route, the model in startedByTheCoordinatorTheFormSignsInThroughItsCallback already has a callback that records into heard, so I submit the same pairs there before the failing and the successful attempt. For " " and "secret", a model that skipped the check would leave "signIn" in heard, and the comparison with an empty list would fail. I leave entries starting with "onError" out of that comparison. Whether a coordinator should be told about a missing field is a separate question, and these tests should not settle it by accident. What matters here is that no sign-in, exchange or success is heard, and that signedIn stays false.

After that loop I clear heard, so that the later expectations in the same test concern only the two complete attempts and keep their exact meaning even if a refusal does notify the callback. The remaining assumption is that the view model treats a blank username like a blank password. The existing comment says blank fields are refused as well as empty ones, so it probably does, and if it does not, the new case is right to fail. No production code has to change for this, and the helper list stays private to the test class.

@@ -31,15 +31,27 @@
         assertEquals(false, activity.isFinishing)
     }
 
+    // Username and password pairs that are incomplete. A field made only of a space counts as
+    // missing, so blank fields are refused as well as empty ones.
+    private val incompleteCredentials = listOf(
+        "" to "secret",
+        " " to "secret",
+        "sam" to "",
+        "sam" to " ",
+        "" to "",
+    )
+
     @Test
     fun emptyFieldsAreRefusedBeforeTheServiceIsAsked() {
         val model = NativeSignInViewModel(authManagerProvider = { throw AssertionError("service asked") })
-        // A password made only of a space counts as missing, so blank fields are refused as well
-        // as empty ones.
-        model.signIn("sam", " ")
-        assertEquals(NativeSignInUiState.MissingCredentials, model.errorUiState.value)
-        model.clearErrorState()
-        assertEquals(NativeSignInUiState.NoError, model.errorUiState.value)
+        for ((username, password) in incompleteCredentials) {
+            val attempt = "username '$username', password '$password'"
+            model.signIn(username, password)
+            assertEquals(attempt, NativeSignInUiState.MissingCredentials, model.errorUiState.value)
+            // Cleared each time, so that every pair has to set the error itself.
+            model.clearErrorState()
+            assertEquals(attempt, NativeSignInUiState.NoError, model.errorUiState.value)
+        }
     }
 
     @Test
@@ -73,6 +85,17 @@
         }
         val model = NativeSignInViewModel(authManagerProvider = { throw AssertionError("service asked") },
             dependencies = { NativeSignInDependencies(callback, false, false, null, false, "https://127.0.0.1/help") })
+        // Incomplete credentials are refused here too, before the callback is asked to sign in.
+        for ((username, password) in incompleteCredentials) {
+            val attempt = "username '$username', password '$password'"
+            model.signIn(username, password)
+            assertEquals(attempt, NativeSignInUiState.MissingCredentials, model.errorUiState.value)
+            assertEquals(attempt, emptyList<String>(), heard.filterNot { it.startsWith("onError") })
+            assertEquals(attempt, false, model.signedIn.value)
+            model.clearErrorState()
+        }
+        // Only the two complete attempts below count towards the calls checked at the end.
+        heard.clear()
         // This failure's message becomes the error state, and the callback hears `onError` with
         // type NETWORK.
         code = Result.failure(java.io.IOException("The sign-in service is not available"))
